When a media item is uploaded, the request body copies the content to the sink from start to end and tells nobody how far it has got. For a large video on a slow connection, the screen can only show that something is happening, not how much is done. Whoever creates the body should be able to ask to be told how many bytes have been handed over, out of the declared size, from the start until the content runs out. Updates should be spaced out, not sent for every chunk. Code that does not ask must see no difference.

The body holds a context and a media item, and its writing loop reads up to 2048 bytes at a time and passes them to the sink until the stream ends. Nothing counts those bytes. The only place that knows how far the content has been read is that loop, and it keeps the knowledge to itself, so a caller who wants a progress bar has nothing to drive it with. The declared size is already available through contentLength, so both halves of a progress figure exist here; they are just never brought together.

I want an optional listener handed over at construction. The present two-argument constructor has to keep working as it is, so it delegates to a wider one with no listener, and the two public fields stay as they are. I considered a setter, but the body's state is final today, and a listener that could change while another thread is writing would only raise questions about ordering. Wrapping the sink so that it counts what passes through is the other usual route, but it needs a forwarding sink type, whereas the loop already has the exact number in bytesRead after each read.

Calling the listener after every chunk would be wasteful. An item of 20,000,000 bytes takes at least 9,766 reads of this size, and a listener that posts to the main thread would flood it for movements too small to see. So I space the reports: a new one goes out only once the count has moved by a hundredth of the declared size, or by 64 KiB if that is larger. The floor matters for small items, where a hundredth would be less than one chunk, and for items whose stored size is zero or negative, where a hundredth means nothing.

Two example items show the effect. For 300,000 bytes with full reads, the present loop writes everything and reports nothing. With the new code the step is 65,536, which is exactly 32 chunks, so the listener hears 0, 65,536, 131,072, 196,608, 262,144 and finally 300,000, each with a total of 300,000. For the 20,000,000-byte item the step is 200,000, which full chunks first reach at 200,704; that makes 99 reports along the way, plus the one at zero and the one at the end, instead of thousands.

The report at the end needs its own check. The last stretch is usually shorter than a step, so without it a bar would stop just short of full. If the final chunk happened to trigger a report already, repeating it would be noise, so I compare the written count with the last reported one. An item with no content gives a single report of zero, since nothing moves after the opening one.

The total passed along is whatever contentLength declares, which is the size stored on the media and not a measurement of the stream. If the stored size is 0 and the stream holds 5,000 bytes, the listener gets 0 of 0 and then 5,000 of 0. I would rather pass the two raw numbers than compute a percentage, because a percentage would hide that case or divide by zero. The interface comment has to say that the total can be zero or differ from the final count, so that the receiver guards its own arithmetic.

A request body can be written more than once, for instance when the client retries on a fresh connection. Counters kept in fields would carry on from the earlier attempt and run past the total. I therefore keep them as locals of the write, and each attempt opens with a report of zero, which lets a bar drop back in step with what is really being sent. The receiver should also know that the count is of bytes given to the sink, which may still be buffered, so reaching the total does not mean the server has answered.

The calls sit inside the inner try, next to the reading and writing. If a listener throws, the failure takes the same road as a read error: the stream is closed through CloseableUtils.closeFinally and the error propagates. I prefer that to swallowing it, which would conceal a fault in the caller's code. They are also inside the null check on the stream, so a resolver that gives no stream produces no reports. The calls run on whichever thread writes the body, and the comment should say so, since a receiver that touches views must switch threads itself.

A test should pin down the sequence for the 300,000-byte item, the single zero report for an empty one, the behaviour with a declared size of 0, and that writing the same body twice starts again from zero. It should also check that the bytes reaching the sink are the same with and without a listener, and that a throwing listener leaves the stream closed. Streams that return short reads deserve a case too: the reported values then shift, but they must still rise and end at the true count.

@@ -2,7 +2,8 @@
  * An OkHttp request body that streams a media item's content from its URI through the context's
  * ContentResolver. contentLength reports the size stored on the media. contentType parses a string
  * taken from the media and returns null when parsing throws IllegalArgumentException. writeTo
- * copies the stream to the sink in 2048-byte chunks.
+ * copies the stream to the sink in 2048-byte chunks and, when a ProgressListener was given, tells
+ * it at intervals how many bytes have been handed to the sink.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 public final class MediaRequestBody extends RequestBody {
     public final Context context;
     public final MediaData$Media media;
+    private final ProgressListener progressListener;
+
+    // Smallest number of bytes between two progress reports, also used when the size is unknown
+    private static final long MIN_PROGRESS_STEP = 64L * 1024L;
+
+    /**
+     * Told how much of the media has been handed to the sink. Called on the thread that writes the
+     * body. Every write of the body starts again with a report of 0 bytes.
+     */
+    public interface ProgressListener {
+        // totalBytes is the size stored on the media. It can be 0 or differ from the final count.
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public MediaRequestBody(Context context, MediaData$Media media) {
+        this(context, media, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public MediaRequestBody(Context context, MediaData$Media media, ProgressListener progressListener) {
         this.context = context;
         this.media = media;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -47,12 +67,27 @@
             // empty.
             if(inputStream != null) {
                 try {
+                    // The counters are local because the same body can be written more than once.
+                    long totalBytes = this.contentLength();
+                    long progressStep = Math.max(totalBytes / 100L, MIN_PROGRESS_STEP);
+                    long bytesWritten = 0L;
+                    long bytesReported = 0L;
+                    this.reportProgress(bytesWritten, totalBytes);
                     byte[] buffer = new byte[2048];
                     int bytesRead;
                     while((bytesRead = inputStream.read(buffer)) != -1) {
                         // Only the first bytesRead bytes of the buffer are written, and the count
                         // is passed before the array.
                         bufferedSink.write(bytesRead, buffer);
+                        bytesWritten += bytesRead;
+                        if(bytesWritten - bytesReported >= progressStep) {
+                            bytesReported = bytesWritten;
+                            this.reportProgress(bytesWritten, totalBytes);
+                        }
+                    }
+                    // The last stretch is usually shorter than a step, so report the end as well.
+                    if(bytesWritten != bytesReported) {
+                        this.reportProgress(bytesWritten, totalBytes);
                     }
                 } catch (Throwable e) {
                     // On failure the stream is closed through CloseableUtils.closeFinally with the
@@ -73,6 +108,12 @@
         }
     }
 
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if(this.progressListener != null) {
+            this.progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
